Several home screen tests can pass although the behaviour they describe is broken. A missing badge reads as an empty count, the check that a dismissed ad stays away runs before the ad could appear, and records left on the shared backend by an earlier test can satisfy a later one. There is also no case for the app already being current, or for an unlisted app being installed. The tests should prove each behaviour with its cause both present and absent, and leave the shared account as they found it, so that a regression really turns them red.

The weakness running through these tests is that some of them check an outcome that also holds when nothing works. I want every behaviour here shown from both sides: with its cause in place the screen reacts, and with the cause taken away it does not. All the changes serve that purpose, and none of them touches what the existing tests already demand.

The badge checks are the clearest case. The expected value comes from counting the matching entries on the backend, and the comment in the class header says as much. But a badge that is missing or hidden reads as "0". If no bid has status "0" and vehicle model "VM42" when the test runs, the expectation is "0" and a home screen that never draws a badge satisfies it. The check is only as strong as whatever data happens to be there.

I could assert that the seeded data contains an open bid, but that ties the test to data which other tests may change. It is steadier to create the condition. The new helper takes the first entry of the list, gives each relevant field its open value, and counts again. It asserts that the count is above zero before comparing it with the badge, so from then on a missing badge cannot agree with the expectation.

With numbers: suppose the only bid has status "1". The present comparison is "0" against "0", whether the badge works or not. Under the new test that bid becomes open, the count is 1, and the badge must read "1"; a screen without a badge yields "0" and fails. Then status goes to "1" and the badge must read "0", then status returns to "0", the vehicle model becomes "VM00", and it must read "0" again.

Spoiling one field at a time matters because each condition is a conjunction. An order counts only if it belongs to account 1001 and its completeFlag is "0". If every seeded order belonged to that account, an implementation that ignored the account would still agree with the count. By giving the opened order to account "1002" while it is still incomplete, I pin down the ownership half separately from the completion half. The failure message carries the field name, so it is plain which half broke.

The two conditions are now needed in two tests, so I give them names, openBid and openOrder, and let the existing comparison use them too. Their content is exactly what the inline lambdas say today. The existing test keeps comparing against the untouched data, which is still worth having, since it exercises the lists as they stand and not only an entry I have arranged.

The helper relies on the backend's list handing out its live objects and on the home screen asking for its counts again on each start. Both are probably so, because the ad test already changes an account object and expects a later login to see it. If the objects were copies, the assertion that at least one entry is open could catch it when nothing else is open, and otherwise the badge comparisons after each spoiled field would fail.

The ad test has a timing gap. On the first two logins the clock moves two seconds before the popup is looked for, and the comment there says it is looked for only then. On the third login, after the driver has asked not to see the ad again, the clock does not move at all before the check that the option is absent. An ad that ignored the stored choice would simply not have appeared yet, and the check would pass. Moving the clock by the same two seconds closes that gap, and the second login serves as the control, since there the same wait does bring the ad up.

The same test waits until the number of plain closes for account 1001 is above zero. The backend is shared, so an entry from an earlier test may already be in the list, and the wait then ends at once whether or not this click was recorded. I take the count before the first login and wait for more than that. With one old entry present, the present condition is 1 > 0 and passes immediately; the new one is 1 > 1 and holds out until the click is really stored. I ask for more rather than exactly one more, because how many requests a close may send is not this test's subject.

A similar leftover concerns blacklistApp on the driver's account. The logout test probably finds its proof in that field, and a value from a previous run would prove nothing. I clear the field before every test and put the former value back afterwards. I prefer setup and teardown to another finally block because the field is relevant to any test that starts the home screen with an app installed, and it keeps the logout test itself untouched. Putting back has to respect absence, so a field that was not there is taken out again and not stored as null.

Holding the account in a field also makes the ad test's own lookup redundant. The name stays the same, so its later use of closedAds, and the clean-up of it, read as before. The comment about the account being held locally would no longer be true, and the one about the baseline takes its place.

For the version dialog, today's test begins by setting the server to version 2, so an app that offered the update on every start would satisfy it. I let the server say version 1 first, which is what the finally block restores and presumably what the app itself is, and require that no VersionDialog is showing. I write the condition as not both a VersionDialog and showing, because the latest dialog may be null or something unrelated such as a progress window. It sits in the same test, so the offer that follows directly proves that the dialog would have been visible at that moment.

The logout needs its counterpart too. An app that logged everybody out as soon as any package was installed would look right if only a listed package were ever tried. The new case installs a package with a neutral example name and expects the home screen to stay open, to start no other activity and to keep a token that is not empty. This also guards against matching package names too loosely, which would lock drivers out for no reason.

What remains is cost and clean-up. The badge test opens the home screen six times, three per tile, which is slower than one start, but each start answers a different question. The fields are put back in a finally block, so a failed comparison does not spill into other tests. The header comment needs to change with this, since finally blocks are no longer the only place where shared values are restored, and it should say that the tests also cover the cases in which nothing ought to happen.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the home screen, each starting from Device.prepare, which returns the
  * Backend whose data the tests read and change. They cover the badge counts, computed again from
- * Backend lists, and that every tile starts its activity. They also cover the server's popup ad
- * and its close options, the version dialog, and logout on finding a listed package. Tests that
- * change shared Backend objects put the values back in finally blocks.
+ * Backend lists and followed while an entry changes, and that every tile starts its activity. They
+ * also cover the server's popup ad and its close options, the version dialog, and logout on finding
+ * a listed package, along with the cases where no update is offered and no logout happens. Tests
+ * that change shared Backend objects put the values back in finally blocks; the account's
+ * blacklistApp is cleared before each test and put back after it.
  */
 package com.galdarix.liip.driver.home;
 
@@ -24,6 +26,7 @@
 import com.galdarix.liip.driver.view.BadgeView;
 import com.galdarix.liip.driver.view.VersionDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +49,30 @@
 public class HomeTest {
 
     private Backend backend;
+    /** Account 1001, the driver whose data the tests check. */
+    private JSONObject driver;
+    private Object blacklistApp;
 
     @Before
     public void setUp() throws Exception {
         backend = Device.prepare();
+        driver = backend.find("accounts", "accountId", "1001");
+        // A value left by an earlier test would look like one the app has just sent.
+        blacklistApp = driver.remove("blacklistApp");
+    }
+
+    @After
+    public void tearDown() {
+        putBack(driver, "blacklistApp", blacklistApp);
+    }
+
+    /** Gives the field its former value; a field that was absent is taken out again. */
+    private static void putBack(JSONObject entry, String field, Object before) {
+        if (before == null) {
+            entry.remove(field);
+        } else {
+            entry.put(field, before);
+        }
     }
 
     /**
@@ -68,15 +91,61 @@
         return backend.list(list).stream().map(o -> (JSONObject) o).filter(which).count();
     }
 
+    private static boolean openBid(JSONObject bid) {
+        return "0".equals(bid.getString("status")) && "VM42".equals(bid.getString("vehicleModelCode"));
+    }
+
+    private static boolean openOrder(JSONObject order) {
+        return "1001".equals(order.getString("accountId")) && "0".equals(order.getString("completeFlag"));
+    }
+
+    /** The plain closes of the popup ad recorded for account 1001 so far. */
+    private long plainCloses() {
+        return count("adOperations", o -> "1001".equals(o.getString("accountId")) && "1".equals(o.getString("operateType")));
+    }
+
+    /**
+     * Makes the first entry of the list an open one, then spoils one of its fields at a time and
+     * expects the badge to drop by one. Each row of fields holds a name, the open value and another
+     * value. As at least one entry is open at first, a missing badge cannot pass as an empty count.
+     */
+    private void assertBadgeFollows(int tile, String list, java.util.function.Predicate<JSONObject> open, String[][] fields) {
+        JSONObject entry = backend.list(list).stream().map(o -> (JSONObject) o).findFirst().get();
+        java.util.Map<String, Object> before = new java.util.HashMap<>(entry);
+        try {
+            for (String[] f : fields) {
+                entry.put(f[0], f[1]);
+            }
+            long all = count(list, open);
+            assertTrue(list, all > 0);
+            assertEquals(list, String.valueOf(all), badge(Device.home(), tile));
+            for (String[] f : fields) {
+                entry.put(f[0], f[2]);
+                assertEquals(f[0], String.valueOf(all - 1), badge(Device.home(), tile));
+                entry.put(f[0], f[1]);
+            }
+        } finally {
+            for (String[] f : fields) {
+                putBack(entry, f[0], before.get(f[0]));
+            }
+        }
+    }
+
+    @Test
+    public void badgesFollowTheOpenBidsAndTheDriversOpenOrders() {
+        assertBadgeFollows(R.id.home_n_qd_tv, "bidBills", HomeTest::openBid,
+                new String[][]{{"status", "0", "1"}, {"vehicleModelCode", "VM42", "VM00"}});
+        assertBadgeFollows(R.id.home_n_dd_tv, "orders", HomeTest::openOrder,
+                new String[][]{{"accountId", "1001", "1002"}, {"completeFlag", "0", "1"}});
+    }
+
     @Test
     public void homeShowsTheDriversCountsAndItsTilesOpenTheirScreens() {
         HomeNActivity home = Device.home();
         // The grab-order badge must equal the bids with status "0" and vehicle model VM42.
-        assertEquals(String.valueOf(count("bidBills", b -> "0".equals(b.getString("status")) && "VM42".equals(b.getString("vehicleModelCode")))),
-                badge(home, R.id.home_n_qd_tv));
+        assertEquals(String.valueOf(count("bidBills", HomeTest::openBid)), badge(home, R.id.home_n_qd_tv));
         // The order badge must equal the orders of account 1001 whose completeFlag is "0".
-        assertEquals(String.valueOf(count("orders", o -> "1001".equals(o.getString("accountId")) && "0".equals(o.getString("completeFlag")))),
-                badge(home, R.id.home_n_dd_tv));
+        assertEquals(String.valueOf(count("orders", HomeTest::openOrder)), badge(home, R.id.home_n_dd_tv));
         Object[][] tiles = {{R.id.home_n_qd_tv, "RushOrderActivity"}, {R.id.home_n_dd_tv, "OrderCenterActivity"},
                 {R.id.home_n_gp_tv, "AssignmentActivity"}, {R.id.home_n_ls_tv, "LanShouActivity"}, {R.id.home_n_jj_tv, "HandOverActivity"},
                 {R.id.home_n_kq_tv, "ScanActivity"}, {R.id.home_n_pj_tv, "PickUpActivity"}, {R.id.home_n_dk_tv, "ClockInActivity"},
@@ -96,8 +165,8 @@
 
     @Test
     public void popUpAdComesFromTheServerAndNotShownAgainIsKept() {
-        // The account object is held so closedAds can be checked and then removed in finally.
-        JSONObject driver = backend.find("accounts", "accountId", "1001");
+        // Closes recorded by earlier tests may still be listed, so only a further one counts.
+        long closes = plainCloses();
         try {
             HomeNActivity home = Device.home();
             // The popup is looked for only after the clock has moved two seconds.
@@ -107,7 +176,7 @@
             assertNull(Device.find(home.getWindow().getDecorView(), "不再显示"));
             // A plain close is recorded as an adOperations entry of type "1" for account 1001,
             // written asynchronously, hence the await.
-            assertTrue(Device.await(() -> count("adOperations", o -> "1001".equals(o.getString("accountId")) && "1".equals(o.getString("operateType"))) > 0));
+            assertTrue(Device.await(() -> plainCloses() > closes));
 
             home = Device.home();
             ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
@@ -119,7 +188,8 @@
             home = Device.home();
             assertTrue(Device.texts(home).contains("张伟"));
             // The third login still shows the home screen, checked through the driver's name, but
-            // the ad no longer pops up.
+            // the ad no longer pops up, not even after the two seconds that brought it up before.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
             assertNull(Device.find(home.getWindow().getDecorView(), "不再显示"));
         } finally {
             driver.remove("closedAds");
@@ -130,6 +200,12 @@
     public void newerVersionOffersTheUpdateAndAForcedOneClosesTheAppWhenRefused() {
         JSONObject version = backend.data.getJSONObject("version");
         try {
+            // While the server still has version 1 there is nothing newer to offer.
+            version.put("version", 1);
+            Device.home();
+            Dialog none = ShadowDialog.getLatestDialog();
+            assertFalse(none instanceof VersionDialog && none.isShowing());
+
             // The server version is set to 2 so the dialog is offered; finally puts back 1 and
             // enforce 0.
             version.put("version", 2);
@@ -174,6 +250,18 @@
     }
 
     @Test
+    public void unlistedAppOnTheDeviceLeavesTheDriverLoggedIn() {
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.notes";
+        // Only listed packages may end the session, not just any installed one.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(other);
+        HomeNActivity home = Device.home();
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(SharedPreferencesUtils.getToken(home).isEmpty());
+    }
+
+    @Test
     public void healthPageAndAdPageOpenInTheWebView() {
         HomeNActivity home = Device.home();
         home.findViewById(R.id.home_health).performClick();
